Once an adapter arrives, the expandable list fragment always shows the list, even when the adapter has no groups. Users then face a blank area and cannot tell an empty result from one that has not loaded. The ordinary list fragment can show a short message in that case; this one cannot. Screens built on it should be able to set such a text, before or after the view exists. The text should appear only while the list is shown and empty, and never through the progress indicator. Screens that set no text must behave as they do today.

Right now onCreateView builds a FrameLayout that holds a progress container and the ExpandableListView as siblings. setListShown toggles between them by hand. It fades one out and the other in, or clears any running fade, and then sets the progress container GONE and the list VISIBLE, or the reverse. The first adapter handed to setListAdapter flips the fragment from progress to list. From that point the list is all the user sees, whatever the adapter holds.

The gap shows when that adapter is empty. Take an adapter whose getGroupCount() returns 0 and no headers. Under the present lines, setListAdapter attaches it, mListShown is false and hadAdapter is false, so setListShown(true, ...) hides the progress and shows the list. The list has no rows, so the screen goes from a spinner to nothing. No part of the fragment can put anything in that space. The class comment calls this the expandable counterpart of ListFragment, and ListFragment offers empty text for exactly this case.

AdapterView already has the mechanism I need. With an empty view attached, it hides itself and shows that view whenever its adapter is null or reports isEmpty(). It rechecks this when the adapter is set and when the data changes. For an ExpandableListView the wrapped adapter's emptiness is probably the group count being zero, which is the case I care about. So the fragment does not have to watch the data itself. It only needs to own a text view and hand it to the list.

The difficulty is how this mixes with setListShown. Once the list manages its own visibility against the empty view, setListShown can no longer set mList to VISIBLE or GONE. The list would fight the toggle, and the empty text could show on top of the progress indicator while the list is meant to be hidden. The clean answer is a second FrameLayout inside the root that holds both the list and the empty TextView. setListShown and onCreateView then toggle and animate that container, mListContainer, in place of mList. Inside it, AdapterView decides between list and text. Outside it, the fragment decides between progress and content. The fades now run on the container, so the text fades together with the list.

I considered two other ways. One is to keep the list toggled directly and also toggle the empty view in setListShown by checking the adapter's group count. That duplicates what AdapterView does and goes stale when the data changes later without a new setListAdapter call. The other is to always attach the empty view, even with no text. That would change behaviour for screens that never ask for it. With a header-only list the wrapped adapter probably still reports empty, so the list would hide and take its header rows with it. For that reason the empty view is attached only while a non-null text is set.

The public entry point is setEmptyText(CharSequence). It follows the same pattern as setListAdapter. The value is always stored in mEmptyText. If the view exists, it is applied at once. Otherwise onCreateView applies it after creating the TextView, just before the adapter branch. Calling it before the fragment has a view is therefore legal and not an error, which fits how this fragment already treats its adapter. Calling it again with another text just updates the TextView and re-attaches the same empty view, which is harmless and refreshes the empty status.

Passing null removes the text. There is a detail there. When the empty view is set to null, AdapterView makes the list visible again but does not touch the old empty view, so a visible TextView would stay on screen. I therefore set the TextView GONE before detaching it. mEmptyView is assigned and cleared together with mList, so when it is non-null the list is non-null too and setEmptyText can call mList.setEmptyView safely.

onDestroyView must also drop mListContainer and mEmptyView, while keeping mEmptyText the way it keeps mAdapter. The next onCreateView then restores both, and its comment needs updating to say so. The comment about the FrameLayout stacking order now refers to the list container, and the comment in the no-adapter branch says the container stays hidden. The class Javadoc should mention the optional text, and TextView needs an import.

Order in onCreateView matters a little. The empty view is attached before mList.setAdapter runs in the adapter branch. With a null adapter, AdapterView marks itself GONE and the text VISIBLE. All of that happens inside a container that the else branch sets GONE, so the user still sees only the progress indicator. Once setAdapter runs, ListView rechecks emptiness, and the list or the text takes the container according to the data.

One thing a caller could notice is where visibility now lives. When no empty text is set, getListView() and getExpandableListView() stay VISIBLE even while the progress indicator is up, because the container is what gets hidden. Before, the list itself went GONE. I don't expect subclasses to read the list's visibility to learn the loading state. mList and mListShown are private, and setListShownNoAnimation keeps its contract. SherlockExpandableListFragment extends this class and goes on compiling unchanged, since nothing public is renamed or removed.

For the earlier example of zero groups, the new behaviour depends on the text. Without any setEmptyText call, the screen shows the blank list, exactly as today. If setEmptyText("No contacts") was called before onCreateView, the progress indicator shows first. When the adapter arrives, the container fades in and the list sees an empty adapter, hides itself and shows "No contacts" centred. Suppose a group is later added and the adapter notifies its observers. The list reappears and the text hides, with no fragment code involved. Calling setListShownNoAnimation(false) at that point hides the container, text included, and shows the progress indicator alone.

A test should pin down several cases. Text set before and after view creation must both show up for an empty adapter. No text must leave the list visible for an empty adapter. Data changes must swap the list and the text. Null must hide a visible text and bring the list back. The progress state must never show the text, and both text and adapter must survive a destroy and recreate of the view.

@@ -22,10 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Fragment that shows an ExpandableListView, the expandable counterpart of ListFragment. Its view
- * is built in code: a progress indicator shown until the list has an adapter, and the list itself.
+ * is built in code: a progress indicator shown until the list has an adapter, and a container
+ * holding the list and an optional text shown in its place while the adapter has no groups.
  */
 public class ExpandableListFragment extends Fragment implements
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
@@ -33,13 +35,16 @@
 	private ExpandableListAdapter mAdapter;
 	private ExpandableListView mList;
 	private View mProgressContainer;
+	private View mListContainer;
+	private TextView mEmptyView;
+	private CharSequence mEmptyText;
 	private boolean mListShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = getActivity();
-		// FrameLayout stacks its children, so the list added later sits above the progress
-		// indicator; only one of them is visible at a time.
+		// FrameLayout stacks its children, so the list container added later sits above the
+		// progress indicator; only one of them is visible at a time.
 		FrameLayout root = new FrameLayout(context);
 
 		LinearLayout progressContainer = new LinearLayout(context);
@@ -63,11 +68,29 @@
 				onListItemClick((ExpandableListView) parent, v, position, id);
 			}
 		});
-		root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// The list and its empty text share a container, so showing or hiding the list never
+		// reveals the empty text behind the progress indicator.
+		FrameLayout listContainer = new FrameLayout(context);
+		listContainer.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		listContainer.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(listContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		mList = list;
+		mListContainer = listContainer;
+		mEmptyView = emptyView;
 		mProgressContainer = progressContainer;
+		// Empty text set before the view existed is applied here, like the adapter below.
+		if (mEmptyText != null) {
+			emptyView.setText(mEmptyText);
+			mList.setEmptyView(emptyView);
+		}
 		// An adapter set before the view existed is attached now and the list shown at once;
 		// without one the progress indicator stays until setListAdapter is called.
 		if (mAdapter != null) {
@@ -77,17 +100,21 @@
 			mProgressContainer.setVisibility(View.GONE);
 		} else {
 			mListShown = false;
-			// The progress indicator stays visible and the list hidden until an adapter arrives.
-			mList.setVisibility(View.GONE);
+			// The progress indicator stays visible and the list container hidden until an adapter
+			// arrives.
+			mListContainer.setVisibility(View.GONE);
 		}
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// View references are dropped but mAdapter is kept, so the next onCreateView attaches the
-		// same adapter and shows the list straight away.
+		// View references are dropped but mAdapter and mEmptyText are kept, so the next
+		// onCreateView attaches the same adapter, restores the empty text and shows the list
+		// straight away.
 		mList = null;
+		mListContainer = null;
+		mEmptyView = null;
 		mProgressContainer = null;
 		mListShown = false;
 		super.onDestroyView();
@@ -157,6 +184,27 @@
 	}
 
 	/**
+	 * Sets the text shown in place of the list while its adapter has no groups, or removes it
+	 * when null. Text set before the view exists is kept and applied when the view is created.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		// Without a view the text is only stored, and onCreateView applies it later.
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+			if (text != null) {
+				// The list hides itself and shows the text whenever its adapter is empty.
+				mList.setEmptyView(mEmptyView);
+			} else {
+				// Detaching makes the list visible again but leaves the text view as it was, so
+				// it is hidden first.
+				mEmptyView.setVisibility(View.GONE);
+				mList.setEmptyView(null);
+			}
+		}
+	}
+
+	/**
 	 * Shows the list (true) or the progress indicator (false) without a fade.
 	 */
 	public void setListShownNoAnimation(boolean shown) {
@@ -172,26 +220,26 @@
 		if (shown) {
 			if (animate) {
 				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-				mList.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+				mListContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
 			} else {
 				// Clears a fade still running from an earlier animated call, so it doesn't keep
 				// playing over the new state.
 				mProgressContainer.clearAnimation();
-				mList.clearAnimation();
+				mListContainer.clearAnimation();
 			}
 			// Visibility changes at once either way; the fades only animate how the change looks.
 			mProgressContainer.setVisibility(View.GONE);
-			mList.setVisibility(View.VISIBLE);
+			mListContainer.setVisibility(View.VISIBLE);
 		} else {
 			if (animate) {
 				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-				mList.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+				mListContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
 			} else {
 				mProgressContainer.clearAnimation();
-				mList.clearAnimation();
+				mListContainer.clearAnimation();
 			}
 			mProgressContainer.setVisibility(View.VISIBLE);
-			mList.setVisibility(View.GONE);
+			mListContainer.setVisibility(View.GONE);
 		}
 	}
 }
